The database helper can store, replace and reorder a portal's token scopes, but it cannot answer whether the stored token already covers a set of scopes. It also cannot grant or drop individual scopes. Callers have to fetch the row and compare raw strings. That breaks as soon as case, order or spacing differ, because stored scopes are not always normalised: scopes written through the token update path are saved as given. We want package-level ways to check coverage, list the missing scopes, and add or remove scopes for a portal. All of them should compare scopes regardless of case, spacing and order.

Today the helper treats a token's scopes as one opaque string. updateUserScopes replaces the whole list after passing it through getOrderedScopes. updateToken hands its scopes argument straight to the DAO with no normalisation at all. The SDK calls updateToken with whatever the server returned in the token. So a stored row can hold a tidy list like "desk.basic.read,desk.tickets.all" or a raw one with mixed case and spaces, depending on which path wrote it last.

That makes questions about scopes awkward. The SDK and anyone else in the package end up asking the same thing: does the token we hold already carry the scopes this call needs, and if not, which ones do we still have to request? Answering that means calling getToken, reading tokenTable.scopes and comparing strings by hand. Plain string equality is wrong for this. Equality of two getOrderedScopes outputs is closer, but still only answers "same list", not "covers".

getOrderedScopes is not a good base for set logic either. It splits on commas, builds a TreeSet from the raw pieces, and only lowercases the joined result. Both de-duplication and sorting therefore happen case-sensitively and before any trimming. Take the case where someone appends new scopes to the stored list and feeds the result to updateUserScopes, say "desk.basic.read,desk.tickets.all, desk.basic.read". The TreeSet keeps " desk.basic.read" and "desk.basic.read" as separate entries, and the space sorts first. The stored value becomes " desk.basic.read,desk.basic.read,desk.tickets.all". Merging by concatenation therefore leaves duplicates behind and one entry with a leading space.

I do not want to change getOrderedScopes itself. The SDK runs it over the scopes passed to its constructor and keeps the result, and some rows already on disk were written with its exact output. Tightening it would change what the SDK holds and how fresh lists compare with old rows. So it stays untouched, and I add one short sentence to its comment pointing out that the comparison helpers normalise further.

Instead I add a private static toScopeSet that turns a scope string into a TreeSet of lowercase, trimmed, non-empty entries, and returns an empty set for null. A matching joinScopes turns such a set back into a comma-separated string. Lowercasing and trimming each entry before it enters the set gives real case- and space-insensitive de-duplication. For input that is already lowercase and has no spaces or empty entries, joinScopes gives exactly what getOrderedScopes gives, so rows written by the new methods look like rows written by updateUserScopes. joinScopes also puts the comma before every entry except the first, which sidesteps the substring(1) trick.

On top of those helpers sit four package-private methods. hasScopes(portalId, requiredScopes) fetches the row, returns false when there is none, and otherwise asks whether the stored scope set containsAll the required set. getMissingScopes returns the required scopes the row lacks, joined, or null when nothing is missing. When no row exists, every requested scope counts as missing, which is what a caller deciding what to request would want. I chose null over an empty string for "nothing missing" so that callers test it the same way they test an absent token.

addUserScopes(portalId, extraScopes) merges the extra scopes into the stored set. It writes the row back only when Set.addAll reports a change. It returns false when no row exists or when nothing new was added. When the stored string was raw and the extra scopes were already covered, the row is left exactly as it was. I prefer that to rewriting it just to normalise, since the method's job is granting scopes and a no-op should stay a no-op.

removeUserScopes mirrors this with removeAll, plus one more rule: it refuses to empty the list. A token row with no scopes is meaningless, and I do not want to invent a stored representation for "no scopes" that other code might trip over. If removal would leave nothing, the method returns false and leaves the row alone. Dropping the token is what deleteToken is for.

Both write paths mutate the TokenTable fetched from the DAO and pass it to mDb.tokenDao().update(tokenTable), the same pattern updateUserScopes and updateEnhancedVersion already use. No new DAO calls are needed, and the stored format stays a plain comma-separated string. Like updateUserScopes, the new methods guard the missing-row case instead of following updateEnhancedVersion, which dereferences the row unconditionally.

A worked example: the stored row holds "desk.basic.read,desk.tickets.all", as in the existing update test. With today's code, a caller checking for "Desk.Tickets.ALL" has nothing better than comparing getOrderedScopes("Desk.Tickets.ALL"), which is "desk.tickets.all", against the whole stored string, and that says no. With the new lines, hasScopes gives true. getMissingScopes for "desk.tickets.all, desk.contacts.read" gives "desk.contacts.read".

A second example covers merging. The stored value is "desk.basic.read", and addUserScopes is called with "desk.tickets.all, desk.basic.read". The row becomes "desk.basic.read,desk.tickets.all" and the method returns true. A second identical call returns false and writes nothing. Compare the concatenate-and-updateUserScopes route described earlier, which leaves a duplicate and a spaced entry.

Edge cases are worth spelling out in the comments. hasScopes with an empty or null requirement returns true when a row exists, because containsAll of an empty set holds; with no row it is still false. Entries such as ",," or " " are dropped by toScopeSet. Lowercasing uses the default toLowerCase, as getOrderedScopes does, so both stay consistent with each other. The class comment gains a sentence naming the new methods so the file's summary stays accurate. No existing method changes behaviour, so every current caller, including the tests, keeps getting what it gets now.

Tests should pin down the following. Coverage is case-, order- and space-insensitive. A missing row gives false from hasScopes and the full normalised list from getMissingScopes. addUserScopes returns false and leaves a raw stored string untouched when nothing is new, and writes a sorted, lowercase, de-duplicated list when something is. removeUserScopes refuses to empty the list. getOrderedScopes output for "b.Write,A.read,a.read" is still "a.read,a.read,b.write".

@@ -4,6 +4,8 @@
  * token row references its portal user, so the user row must be stored before its token.
  * migrationPrefToDb copies a user and token kept in shared preferences into the database and
  * records the outcome in a flag. getOrderedScopes normalises scope lists before they are saved.
+ * hasScopes, getMissingScopes, addUserScopes and removeUserScopes compare a stored scope list with
+ * a requested one without regard to case, surrounding spaces or order.
  */
 package com.zoho.accounts.clientframework;
 
@@ -111,6 +113,34 @@
         return mDb.tokenDao().get(user.portalId);
     }
 
+    /**
+     * Tells whether the stored token for portalId already carries every scope in requiredScopes.
+     * Both lists are compared case-insensitively and without regard to order or surrounding
+     * spaces. Returns false when no token row exists, and true when a row exists and
+     * requiredScopes names no scope at all.
+     */
+    boolean hasScopes(String portalId, String requiredScopes) {
+        TokenTable tokenTable = mDb.tokenDao().get(portalId);
+        if (tokenTable == null) {
+            return false;
+        }
+        return toScopeSet(tokenTable.scopes).containsAll(toScopeSet(requiredScopes));
+    }
+
+    /**
+     * Returns the scopes from requiredScopes that the stored token for portalId lacks, sorted,
+     * lowercased and comma-separated, or null when nothing is missing. With no token row every
+     * requested scope counts as missing.
+     */
+    String getMissingScopes(String portalId, String requiredScopes) {
+        Set<String> missing = toScopeSet(requiredScopes);
+        TokenTable tokenTable = mDb.tokenDao().get(portalId);
+        if (tokenTable != null) {
+            missing.removeAll(toScopeSet(tokenTable.scopes));
+        }
+        return missing.isEmpty() ? null : joinScopes(missing);
+    }
+
     void updateToken(String portalId, String authtoken, String scopes, long expiry){
         // The DAO takes scopes before the token, so the arguments are reordered here.
         mDb.tokenDao().update(portalId, scopes, authtoken, expiry);
@@ -124,6 +154,7 @@
      * Sorts and de-duplicates comma-separated scopes, then lowercases them. For example,
      * "b.Write,A.read,a.read" sorts case-sensitively to A.read, a.read, b.Write and becomes
      * "a.read,a.read,b.write". A list with no comma is only lowercased, and null stays null.
+     * The scope comparison methods go further and also merge entries that differ only in case.
      */
     static String getOrderedScopes(String scopes){
 
@@ -142,6 +173,36 @@
         return scopes != null ? scopes.toLowerCase() : null;
     }
 
+    /**
+     * Splits a comma-separated scope list into a sorted set of lowercase, trimmed entries and
+     * skips empty ones, so "A.read, a.read,,b.write" gives a.read and b.write. null gives an
+     * empty set.
+     */
+    private static Set<String> toScopeSet(String scopes) {
+        Set<String> scopeSet = new TreeSet<>();
+        if (scopes == null) {
+            return scopeSet;
+        }
+        for (String scope : scopes.split(",")) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                scopeSet.add(trimmed.toLowerCase());
+            }
+        }
+        return scopeSet;
+    }
+
+    private static String joinScopes(Set<String> scopeSet) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String scope : scopeSet) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(scope);
+        }
+        return stringBuilder.toString();
+    }
+
     void updateEnhancedVersion(String portalId, int version){
         // Expects a token row for portalId to exist, whereas updateUserScopes skips the update
         // when no row is found.
@@ -158,4 +219,43 @@
             mDb.tokenDao().update(tokenTable);
         }
     }
+
+    /**
+     * Merges extraScopes into the scopes stored for portalId, keeping what is already there.
+     * Returns true when the stored list changed, and false when no token row exists or every
+     * scope was already present, in which case the row is left as it is.
+     */
+    boolean addUserScopes(String portalId, String extraScopes) {
+        TokenTable tokenTable = mDb.tokenDao().get(portalId);
+        if (tokenTable == null) {
+            return false;
+        }
+        Set<String> scopeSet = toScopeSet(tokenTable.scopes);
+        if (!scopeSet.addAll(toScopeSet(extraScopes))) {
+            return false;
+        }
+        tokenTable.scopes = joinScopes(scopeSet);
+        mDb.tokenDao().update(tokenTable);
+        return true;
+    }
+
+    /**
+     * Drops the given scopes from the scopes stored for portalId. Returns true when the stored
+     * list changed. Returns false and leaves the row as it is when no token row exists, when
+     * none of the scopes were stored, or when removing them would leave no scope at all; a
+     * token with no scopes should be removed with deleteToken instead.
+     */
+    boolean removeUserScopes(String portalId, String scopes) {
+        TokenTable tokenTable = mDb.tokenDao().get(portalId);
+        if (tokenTable == null) {
+            return false;
+        }
+        Set<String> scopeSet = toScopeSet(tokenTable.scopes);
+        if (!scopeSet.removeAll(toScopeSet(scopes)) || scopeSet.isEmpty()) {
+            return false;
+        }
+        tokenTable.scopes = joinScopes(scopeSet);
+        mDb.tokenDao().update(tokenTable);
+        return true;
+    }
 }
